Once a customer has asked for a payment code, the payment page does not look after it. Any new load of the page, for example after the phone is rotated, goes back to the method picker, so the customer has to ask again. The screen may also dim or sleep while someone is trying to scan.

Keep the code on display when the page is loaded again or recreated. While it is up, keep the screen awake and at full brightness for up to five minutes. Tapping the code should restart that period, and normal screen behaviour should return afterwards or on leaving.

The page has two faces, and `showQrLayout` switches between them: `fl_way` holds the method picker and `fl_qr` holds the code. The trouble is that nothing in the fragment remembers which face it should be showing. `respPayOrder` reads `payOrderVO.map.payInfo`, passes it straight to `creatQr` and forgets it, while `loadData` unconditionally calls `showQrLayout(false)`. The payment string exists only as an argument, so the only trace of a successful request is the picture in `img_qr`.

Take a reply whose `payInfo` is "PAY123". Today `respPayOrder` makes `fl_qr` visible, hides `fl_way` and encodes that text. The phone is then rotated and the page loads again. `loadData` makes `fl_way` visible and sets `fl_qr` to `GONE`. The string is gone, so the customer faces the picker and must send a second request for an order that already has a code.

The cure starts with keeping the string. A field, `mPayInfo`, holds the last payment text, and it doubles as the state of the page: non-null means there is a code to show, null means the picker. I prefer this to a separate boolean, because a flag saying the code is visible with no text behind it would be a combination the page cannot draw. One value cannot disagree with itself.

Surviving recreation needs the saved state. `onCreate` already receives `savedInstanceState` and today only takes the order from the intent, so reading the string back there is natural, with `onSaveInstanceState` writing it. Saving null is harmless: reading it back gives null, which means the picker. I save the text and not the rendered bitmap, since it is small and `creatQr` can draw it again at the same 440 by 440 size.

With that in place `loadData` has a real choice. When `mPayInfo` is null it calls `showQrLayout(false)` exactly as it does now, so a first visit looks the same. When it holds "PAY123", it shows the panel and encodes "PAY123" again without a new request. The price is still set afterwards in both cases. A repeated load on the same instance also keeps the code, which is right: reloading is not a decision to abandon the payment.

Both the reply and the reload have to swap panels and draw, so I put those two steps in `showPayQr`. `respPayOrder` keeps its public signature, because the appointer calls it with the pay type and the info. It stores the text and delegates. `creatQr` stays public and unchanged as well. The comment on `respPayOrder` has to mention that the text is now kept, and the comment in `loadData` claiming that every load starts on the picker becomes false and must go.

The second half of the need is the screen itself. Nothing in `showQrLayout` touches the window, so the code is displayed at whatever brightness the phone has and is subject to the ordinary sleep timeout. A code like this is typically scanned by another device, and a dim or sleeping screen defeats it. Since `showQrLayout` is the single point where the panel appears or disappears, it is the right place to start and stop holding the screen.

For staying awake I use `setKeepScreenOn` on `fl_qr`, which needs no permission. For brightness I set `screenBrightness` on the window attributes. That overrides only this window, so the customer's system setting is not altered. A wake lock or a write to system settings would do more than this page needs and would bring permissions and clean-up duties with it.

Holding the screen forever would be a poor trade, because a forgotten phone would sit at full brightness until its battery is empty. So the hold lasts five minutes, after which the code remains visible but the screen behaves normally. A customer who is still waiting can tap `img_qr` to start the period again. For example, if the code appears at second 0 and is tapped at second 240, the release moves from second 300 to second 540.

The release must put back what was there before, not a guess. `holdScreen` records the window's `screenBrightness` the first time it takes effect, guarded by `screenHeld`. If the value is -1, the platform's "no override", the window goes to 1 and later returns to -1. Without the guard, a tap during the hold would record 1 as the normal value and the window would stay bright after release. `releaseScreen` returns early if nothing is held, so loading the picker never touches the window.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the panel view. A view that is already detached does not reliably remove a callback it posted while attached, and whether the view is still attached inside `onDestroyView` depends on the fragment library version. With my own handler, `removeCallbacks` works either way. `onDestroyView` calls `releaseScreen`, so no pending task outlives the view and later reaches for an activity that is gone.

Rotation then works out simply. The old view releases its hold and restores the old window, the string travels in the bundle, and the new `loadData` draws the code and takes a fresh hold on the new window. The five minutes start over, which I accept; carrying the remaining time across would add state for little gain. A request still in flight during the rotation is a separate matter, and I leave it as it is.

One assumption needs checking. The hosting activity obtains the page from `newInstance()`, and its base class probably reuses a fragment the framework has restored. If it instead put in a fresh instance every time, that instance would get no saved bundle and would start on the picker as today. Likewise, `img_qr` probably sits inside `fl_qr`, so it can only be tapped while the code is displayed.

Tests should pin the state transitions. With no saved string, a load shows `fl_way` and leaves the brightness alone. After `respPayOrder` with "PAY123", a recreated fragment shows `fl_qr` and sends nothing new. The brightness goes from -1 to 1 and back to -1 after five minutes, also when the code is tapped in between. Destroying the view early must restore the brightness and leave no pending release. A null `payInfo` still reaches `creatQr` as it does now, and a later load then shows the picker.

@@ -2,15 +2,21 @@
  * Shows a settled order's price with a choice of payment method, then asks the appointer for
  * payment info and renders it as a QR code. The order comes from the hosting activity's `KEY_BEAN`
  * extra and is needed by `loadData`, the pay click and `onDestroy`. `showQrLayout` switches
- * between the method picker and the QR panel.
+ * between the method picker and the QR panel. The received payment string is kept in the saved
+ * state, so a later load returns to the QR panel. While that panel is up, the screen is held awake
+ * at full brightness for a limited time.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +33,10 @@
 import java.io.Serializable;
 
 public class UI3GoodOrderQrPayFragment extends LadyBaseFragment{
+    private static final String STATE_PAY_INFO = "STATE_PAY_INFO";
+    // How long the screen stays awake and bright after the QR code is shown or tapped.
+    private static final long QR_SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     private RadioButton rb0;
     private RadioButton rb1;
     private RadioButton rb2;
@@ -44,6 +54,20 @@
     private ImageView img_qr;
 
     private SettleOrderVo mData;
+    // The payment string behind the QR code; null while the method picker is shown.
+    private String mPayInfo;
+
+    private boolean screenHeld;
+    // The window brightness to put back when the hold ends; only meaningful while `screenHeld`.
+    private float normalBrightness;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,15 @@
         if (bean != null) {
             mData = (SettleOrderVo) bean;
         }
+        if (savedInstanceState != null) {
+            mPayInfo = savedInstanceState.getString(STATE_PAY_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_INFO, mPayInfo);
     }
 
     /**
@@ -73,6 +106,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.ui2_fragment_good_order_qr_pay,container,false);
         return super.onCreateView(inflater, rootView, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the pending release, so it cannot run once the view is gone.
+        releaseScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +126,14 @@
         tv_pay_way=view.findViewById(R.id.tv_pay_way);
         tv_submit=view.findViewById(R.id.tv_submit);
         img_qr=view.findViewById(R.id.img_qr);
+
+        img_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code starts the awake and bright period again.
+                holdScreen();
+            }
+        });
 
 
         tv_pay_way.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +165,13 @@
 
     @Override
     public void loadData() {
-        // Every load starts on the method picker, with the QR panel hidden.
-        showQrLayout(false);
+        // A load returns to the QR panel when a payment string is already held, and otherwise
+        // starts on the method picker.
+        if (mPayInfo != null) {
+            showPayQr();
+        } else {
+            showQrLayout(false);
+        }
         tv_price.setText(mData.price);
 
     }
@@ -127,18 +180,26 @@
         if(show){
             fl_way.setVisibility(View.GONE);
             fl_qr.setVisibility(View.VISIBLE);
+            holdScreen();
         }else {
             fl_way.setVisibility(View.VISIBLE);
             fl_qr.setVisibility(View.GONE);
+            releaseScreen();
         }
     }
 
     /**
-     * Swaps to the QR panel and encodes `map.payInfo`; `payType` is not used here.
+     * Keeps `map.payInfo` for later loads, swaps to the QR panel and encodes it; `payType` is not
+     * used here.
      */
     public void respPayOrder(int payType,RespPayOrderVO payOrderVO) {
+        mPayInfo = payOrderVO.map.payInfo;
+        showPayQr();
+    }
+
+    private void showPayQr() {
         showQrLayout(true);
-        creatQr(payOrderVO.map.payInfo);
+        creatQr(mPayInfo);
     }
 
     public void creatQr(String payUrl){
@@ -154,4 +215,36 @@
                 .codeHeight(440)
                 .into(img_qr);
     }
+
+    /**
+     * Keeps the screen awake at full brightness for `QR_SCREEN_HOLD_MILLIS`. Calling it during a
+     * hold only starts the period again.
+     */
+    private void holdScreen() {
+        if (!screenHeld) {
+            screenHeld = true;
+            normalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            fl_qr.setKeepScreenOn(true);
+        }
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, QR_SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if (!screenHeld) {
+            return;
+        }
+        screenHeld = false;
+        setWindowBrightness(normalBrightness);
+        fl_qr.setKeepScreenOn(false);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
 }
